The lab-report interpretation tests only check values that are clearly out of range, plus one refused blood-count form. Nothing confirms that a blood-sugar value inside the range reads "正常" and gives the all-within-range text. Nothing checks a low white count at either age, or an empty blood-sugar value sent straight to the result screen. Nothing shows that the blood-sugar form refuses an empty field and then goes on once it is filled, or that it passes DIFF on to the result screen. Please add these cases so each of these paths is pinned down.

The suite opens the result screen mostly through the result helper, which builds an intent with a DIFF int and pairs of string extras. Two tests go through the form. The first goes from the list to the blood-sugar form and on to the result. The other refuses a blood-count form with empty fields. Every rating it asserts comes from an obviously abnormal value: 7.8 and 3.0 for blood sugar, 80 for alt, 0.9 for the high-density value and 11 for an adult's white count. The only "正常" checks are side effects within those cases, for gczam, zdgc and the child's white count.

That leaves several paths the result screen and the form must handle with no test behind them. The blood-sugar result has only been seen high or low, never normal. The line "各项指标均在参考范围内" is asserted only for the child blood count, so nothing confirms that a single-value kind like blood sugar also says so when its one value is in range. The empty-value rule, where "a value left empty shows an empty state", is shown only for jxlsm on the liver screen. Blood sugar, whose screen shows a single value, has no such check.

On the form side, the refusal test opens DIFF 0, fills age and wbc, presses the button, and expects the toast "请将内容填写完整" and no started activity. It proves refusal happens once. It does not prove that the form recovers when the missing value is filled, and it does not cover the blood-sugar form at all. A form that stays refused after a toast would pass every current test.

The first test asserts that the list passes DIFF 5 to the form and that the form sends "kfxt" as "7.8". It never checks that the intent the form starts still carries DIFF 5. The class comment says DIFF selects the kind on the result screen too. So that int has to survive from the form to the result screen, or the result screen would fall back to whatever it does with a missing DIFF. The test then opens the result screen from that same intent. If DIFF were missing, the "偏高" check might still pass only by accident of the default. I add one assertion right after the "kfxt" check: DIFF equals 5 on the result intent.

For the in-range blood sugar I use result(5, "kfxt", "5.0"). 5.0 sits between the 3.0 that the suite already rates low and the 7.8 that it rates high. So the state should be "正常", the count should show "5.0" as sent, and the text should open with "各项指标均在参考范围内". Today there is no assertion for this input at all. With the new case, a result screen that mislabels a mid-range sugar, or that omits the all-normal line when there is only one value, fails.

For the empty blood sugar I send result(5, "kfxt", ""). By the same rule the liver case shows, the state should be "". The count shows what was sent, so it is "" too. I assert nothing about the text below the table here. The suite does not say what it shows when nothing was rated, and I do not want to pin behaviour that is not described.

On the blood count, the age test shows that 11 is high at 40 and normal at 8. The low side is untouched. A white count of 3 falls below a plausible range for both an adult and a child, so I rate it at ages "40" and "8" in a loop. I keep the same rbc, plt and ly values the existing case uses, so only age varies. Each iteration expects "偏低", and the message carries the age so a failure says which one broke. Each also expects that the text does not open with the all-normal line, since one value is out of range. In the existing age test I add the matching negative for the adult: with wbc 11 rated high, the adult's text must not open with "各项指标均在参考范围内". Right now only the child's positive case is asserted. So a screen that always printed the all-normal line first would pass, as long as it did so for the child.

I use a negative startsWith check instead of asserting the exact opening of the out-of-range text. The suite names the openings "空腹血糖偏高" and "谷丙转氨酶偏高" for the values it covers, but not the wording for the white count. Guessing that wording would pin text I cannot ground. Saying it is not the all-normal line is exactly what the rule requires.

For the form, the new test opens the detail screen with DIFF 5 and presses the button with the blood-sugar field empty. It expects the same toast and a null from Host.nextStarted. Then it types "5.0" into kfxtET and presses again. Now it expects a started intent, checked with assertNotNull before reading extras so a refusal fails clearly rather than with a null pointer. That intent should carry "kfxt" as "5.0" and DIFF 5. This covers recovery after a refusal and the DIFF hand-off in the path where the form is reused, not freshly opened.

Going through the list to reach the form would need list positions for other entries. The only position the suite documents is flat position 3 for 血糖 with group 2 open, and I do not want to rely on the layout of other groups. Opening the form directly with DIFF 5 is how the existing refusal test already opens DIFF 0, so the new case follows that pattern. I also leave the liver and fat forms alone. Their field ids are not used anywhere in the suite, and inventing them would tie the tests to names I cannot ground.

The new assertions need assertFalse and assertNotNull, so I add both static imports beside the existing assertEquals and assertNull. I also extend the class comment with one sentence saying the form refuses to go on while a required field is empty and passes DIFF on to the result screen, since the tests now pin both. No existing check is dropped or loosened. The result helper and the text helper stay as they are, and the new cases call them with even numbers of extras.

@@ -4,11 +4,14 @@
  * reference range. The "DIFF" int extra selects the kind, 0 blood count, 4 liver, 5 blood sugar
  * and 6 fat, on both the form and the result screen. Most checks skip the form and open the result
  * screen straight from a hand-built intent through the result helper. The states shown are "偏高",
- * "偏低" and "正常", and a value left empty shows an empty state.
+ * "偏低" and "正常", and a value left empty shows an empty state. The form refuses to go on while a
+ * required field is empty, and passes DIFF on to the result screen.
  */
 package com.telnelix.yucitest.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,12 +55,32 @@
         Intent result = Host.nextStarted(detail);
         // The form sends what was typed as a string, unchanged.
         assertEquals("7.8", result.getStringExtra("kfxt"));
+        // The result screen picks its kind from DIFF too, so the form must pass it on.
+        assertEquals(5, result.getIntExtra("DIFF", -1));
 
         Activity shown = Host.open(InterpretationOfLaboratoryTestResultActivity_.class, result).get();
         assertEquals("7.8", text(shown, R.id.kfxtCount));
         assertEquals("偏高", text(shown, R.id.kfxtState));
         // The text below the table begins with the result of the value that is out of range.
         assertTrue(text(shown, R.id.unscramble).startsWith("空腹血糖偏高"));
+    }
+
+    @Test
+    public void bloodSugarWithinTheRangeReadsNormal() {
+        // 5.0 lies between the 3.0 rated low and the 7.8 rated high elsewhere in this class.
+        Activity sugar = result(5, "kfxt", "5.0");
+        assertEquals("5.0", text(sugar, R.id.kfxtCount));
+        assertEquals("正常", text(sugar, R.id.kfxtState));
+        // With its only value in range, the text below the table says all are within range.
+        assertTrue(text(sugar, R.id.unscramble).startsWith("各项指标均在参考范围内"));
+    }
+
+    @Test
+    public void anEmptyBloodSugarShowsNoState() {
+        // Sent straight to the result screen, an empty value shows as empty and gets no state.
+        Activity sugar = result(5, "kfxt", "");
+        assertEquals("", text(sugar, R.id.kfxtCount));
+        assertEquals("", text(sugar, R.id.kfxtState));
     }
 
     @Test
@@ -90,10 +113,22 @@
         Activity adult = result(0, "age", "40", "wbc", "11", "rbc", "4.5", "plt", "200", "ly", "30");
         // The same value 11 is rated differently by age alone: high at 40, normal at 8.
         assertEquals("偏高", text(adult, R.id.wbcState));
+        // With a value out of range, the adult's text does not open with the all-normal line.
+        assertFalse(text(adult, R.id.unscramble).startsWith("各项指标均在参考范围内"));
         Activity child = result(0, "age", "8", "wbc", "11", "rbc", "4.5", "plt", "200", "ly", "30");
         assertEquals("正常", text(child, R.id.wbcState));
         // When no value is out of range, the text opens with a line saying all are within range.
         assertTrue(text(child, R.id.unscramble).startsWith("各项指标均在参考范围内"));
+    }
+
+    @Test
+    public void aLowWhiteCountIsLowAtAnyAge() {
+        // 3 x10^9/L lies below the range of both an adult and a child.
+        for (String age : new String[] {"40", "8"}) {
+            Activity shown = result(0, "age", age, "wbc", "3", "rbc", "4.5", "plt", "200", "ly", "30");
+            assertEquals("age " + age, "偏低", text(shown, R.id.wbcState));
+            assertFalse("age " + age, text(shown, R.id.unscramble).startsWith("各项指标均在参考范围内"));
+        }
     }
 
     @Test
@@ -107,6 +142,24 @@
         detail.findViewById(R.id.interpretationBtn).performClick();
         assertEquals("请将内容填写完整", ShadowToast.getTextOfLatestToast());
         assertNull(Host.nextStarted(detail));
+    }
+
+    @Test
+    public void anEmptyBloodSugarFormIsRefusedUntilFilled() {
+        InterpretationOfLaboratoryTestDetailActivity detail = Host.open(InterpretationOfLaboratoryTestDetailActivity.class,
+                new Intent().putExtra("DIFF", 5)).get();
+        // With the blood-sugar field empty, pressing the button only shows a toast and starts nothing.
+        detail.findViewById(R.id.interpretationBtn).performClick();
+        assertEquals("请将内容填写完整", ShadowToast.getTextOfLatestToast());
+        assertNull(Host.nextStarted(detail));
+
+        // Once the field is filled, the same form goes on with the typed value and its DIFF.
+        ((EditText) detail.findViewById(R.id.kfxtET)).setText("5.0");
+        detail.findViewById(R.id.interpretationBtn).performClick();
+        Intent result = Host.nextStarted(detail);
+        assertNotNull(result);
+        assertEquals("5.0", result.getStringExtra("kfxt"));
+        assertEquals(5, result.getIntExtra("DIFF", -1));
     }
 
     /**
